The image selector sheet always offers both the album and the camera, whatever the screen that opens it can accept. A screen that needs a fresh photo, or only an existing picture, still shows a choice it has to refuse after the tap. Let the caller decide, when creating the dialog, whether to offer the album, the camera or both. A source left out should not appear or take up space, and cancel must always stay. Asking for no source, or an unknown one, should fail immediately with an IllegalArgumentException. Existing callers must keep seeing both.

The sheet has a fixed set of choices today. The no-argument factory creates an empty Bundle, attaches it to a new fragment and returns it, so nothing about the wanted sources can travel with the dialog. When the view is set up, the album, shot and cancel buttons are looked up and the code goes straight on to attaching click listeners. No step in between asks whether a button belongs on this particular sheet.

That is awkward for a screen that can only use one source. If it needs a photo taken on the spot, the album entry is still there, and the only place to refuse it is the listener callback, after the user has already made the choice. The button fields are public, but they are assigned only during view setup, so a caller cannot hide one between creating the dialog and showing it without running into null. The decision has to be handed over at creation time.

The natural carrier is the arguments Bundle that the factory already builds. The public empty constructor exists so the framework can recreate the fragment, and a plain field set by the caller would be lost on that path: a camera-only sheet would come back offering the album as well. An int in the arguments is restored with the fragment, so the recreated sheet keeps the restriction.

For the shape of the option I weigh two booleans against a small set of flags. A call with true and false in it says nothing at the call site about which source is which, and the two are easy to swap. Two named int flags that combine with a bitwise or read clearly, follow a habit Android code is used to, and need only one entry in the Bundle. Album is 1, shot is 2, and both together make 3. I keep cancel out of the flags altogether, because the sheet is meant to be closed only by its own buttons, and a sheet without cancel would force the user to pick something.

The existing factory stays and passes the combined value to the new one. The program's existing use creates the dialog with no arguments, sets a listener and shows it through the support fragment manager, and all of that compiles and behaves as before. The only difference on that path is that the Bundle now holds one int instead of being empty, and that int means both sources.

Take the plain call first. Under the present lines it gives an empty Bundle and all three buttons are left as the layout defines them. Under the new lines the stored value is 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so neither button is touched. Now take a camera-only request, which has no equivalent today. The stored value is 2; 2 & 1 is 0, so the album button is set to GONE, while 2 & 2 is 2 and the shot button stays. The cancel button is never examined in either case.

I choose GONE over INVISIBLE because an invisible button keeps its space and would leave an empty row in the sheet. I also only ever hide, and never set a button to VISIBLE. That way a sheet offering both sources makes no visibility call at all, and whatever the layout says about those views remains in force. If the layout draws separators between the rows as independent views, one of them probably remains next to a hidden row; that still has to be checked against the layout, and it would be a cosmetic matter only.

Some values make no sense and should not produce a sheet. Zero would show nothing but cancel, which is a selector with nothing to select. A value with any bit outside the two flags is most likely some unrelated constant passed by mistake. Both are programming errors, so the factory throws an IllegalArgumentException carrying the value, at the line that made the mistake and not later during view setup. For 4, the value masked with the complement of 3 is still 4, so it is refused; -1 fails the same way, and 0 is caught by its own comparison.

There is one more way to obtain the dialog: the constructor is public, so somebody may call it directly and never set arguments. In that case getArguments returns null. The lookup therefore treats a missing Bundle, and equally a Bundle without this entry, as both sources offered. That matches what such a dialog shows today, and it also covers a caller that replaces the arguments after the factory has run.

The click listeners stay attached to all three buttons. A view that is GONE receives no taps, so the callback for a source left out is simply never triggered, and making the wiring conditional would add branches for no gain. The listener interface keeps its three methods too, since splitting it or removing one would break every implementation. A caller offering a single source just leaves the other method empty.

The comments need attention along with the code. The opening description promises three choices, which stops being true once a sheet can offer fewer, so it has to explain that the sources are fixed at creation and that cancel is always present. The interface's comment speaks of one method per button, and it should say that a source not offered never reports anything, because an implementer needs to know that the empty method is safe.

A test should pin down the default first: the no-argument factory shows album, shot and cancel. Then album-only hides the shot button, shot-only hides the album button, and cancel is visible in both. A dialog made through the bare constructor should show both sources. The factory should throw for 0 and for 4. Finally, recreating the activity while a shot-only sheet is up should bring it back still without the album button, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three choices (pick from the album, take a photo, or cancel) that back
- * presses and outside touches cannot close. Each button calls its own ImageSelectorListener method
- * when a listener is set and then dismisses, so the caller learns of the choice only through that
- * callback. The listener must be set through setListener before a button is tapped for the choice
- * to be reported.
+ * Shows a bottom sheet that offers the album, the camera, or both as image sources, always with a
+ * cancel button. The sources are fixed when the dialog is created, and a source that is not offered
+ * has no visible button. Back presses and outside touches cannot close the sheet. Each button calls
+ * its own ImageSelectorListener method when a listener is set and then dismisses, so the caller
+ * learns of the choice only through that callback. The listener must be set through setListener
+ * before a button is tapped for the choice to be reported.
  */
 package com.example.ui.dialog;
 
@@ -29,6 +30,21 @@
  * 功能：图片选择弹框
  */
 public class ImageSelectorDialog extends BaseMvpDialogFragment {
+    /**
+     * Offers picking an existing image from the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Offers taking a new photo.
+     */
+    public static final int SOURCE_SHOT = 1 << 1;
+    /**
+     * Offers both sources; this is what newInstance() uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_SHOT;
+
+    private static final String ARG_SOURCES = "sources";
+
     public TextView albumButton; // “从手机相册选取”按钮
     public TextView shotButton; // “拍照”按钮
     public TextView cancelButton; // 取消按钮
@@ -43,8 +59,25 @@
     public ImageSelectorDialog() {
     }
 
+    /**
+     * Creates a dialog that offers both the album and the camera.
+     */
     public static ImageSelectorDialog newInstance() {
+        return newInstance(SOURCE_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources; the cancel button is always shown.
+     *
+     * @param sources SOURCE_ALBUM, SOURCE_SHOT, or both combined with a bitwise or
+     * @throws IllegalArgumentException if no source or an unknown one is given
+     */
+    public static ImageSelectorDialog newInstance(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported image sources: " + sources);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
         ImageSelectorDialog fragment = new ImageSelectorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +111,13 @@
         albumButton = view.findViewById(R.id.tv_album_selection);
         shotButton = view.findViewById(R.id.tv_shot);
         cancelButton = view.findViewById(R.id.tv_cancel);
+        // GONE rather than INVISIBLE, so that a source left out takes up no space in the sheet.
+        if (!isOffered(SOURCE_ALBUM)) {
+            albumButton.setVisibility(View.GONE);
+        }
+        if (!isOffered(SOURCE_SHOT)) {
+            shotButton.setVisibility(View.GONE);
+        }
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -130,8 +170,19 @@
     }
 
     /**
+     * Reads the arguments, so that a dialog recreated by the framework offers the same sources. A
+     * dialog built without them offers both.
+     */
+    private boolean isOffered(int source) {
+        Bundle args = getArguments();
+        int sources = args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL);
+        return (sources & source) != 0;
+    }
+
+    /**
      * One method per button; each display ends after whichever callback the tapped button
-     * triggers.
+     * triggers. The method of a source that is not offered is never called, so it may be left
+     * empty.
      */
     public interface ImageSelectorListener{
         void onAlbumSelected();
